The replicator sync packet assumes every payload is whole. If the bytes end early, fromBytes throws partway through and leaves a half-filled message. On the client, the handler also assumes the player and the open container's tile are always present. The comments describing the wire layout are also wrong: they claim eight ints and 48 bytes, but seven ints and two doubles are sent. A short or cut snapshot should be recognised while decoding and dropped without touching the GUI. Absent client state should be skipped quietly. The layout comments should state the real sizes.

Today fromBytes reads straight through the buffer. It reads the position with func_179259_c, then energy and matter as ints, the two doubles, five more ints, and finally the pattern through func_150791_c. Nothing checks first that the bytes are there. If a payload ends early, the first read past the end throws an IndexOutOfBoundsException out of fromBytes. Every field assigned before that keeps its value and every later one keeps its default. The message is left half decoded, and what happens next depends entirely on how the network layer copes with an exception thrown while decoding.

The comments meant to guard this layout are wrong. Both the class comment and the comment in fromBytes say the fixed part after pos is eight ints and two doubles, 48 bytes. The lines themselves read seven ints: energy, matter, index, maxIndex, mode, targetCrafts and remainingCrafts. With the two doubles that makes 7 × 4 + 2 × 8 = 44 bytes. Before those comes the position, which func_179255_a writes and func_179259_c reads as a single 8-byte long. Anyone sizing a check from the existing comment would reject every valid payload, so the numbers have to be right before anything relies on them.

I want fromBytes to know the minimum size of a well-formed payload and test it once, up front. I am adding two constants: POS_BYTES at 8 and NUMBERS_BYTES written as 7 * 4 + 2 * 8. Writing it as the product keeps the count of ints and doubles visible, so the next person who adds a field sees what to bump. If readableBytes() is below their sum of 52, the message is marked incomplete and fromBytes returns before reading anything. This keeps the decoding order and the wire format exactly as they are. toBytes is unchanged, and the server-side sender in ContainerReplicator still builds the message through the same eleven-argument constructor.

The pattern needs its own check after the numbers. An item stack is always written as at least a short id, so a buffer with nothing left after remainingCrafts was cut before the pattern. That case is also marked incomplete. If bytes remain but run out inside the stack's header, the short or byte reads throw IndexOutOfBoundsException. I catch that separately and treat it as a truncation too.

The existing IOException branch stays as it is. A failure while reading the stack's tag data still falls back to field_190927_a and keeps the numbers already read, as the comment promises. A tag that ends early is probably reported through the stream as an end-of-file IOException, so it lands in that branch rather than the new one. That still has to be checked against the platform's reader, but either way the outcome is defined. The comment above the try is widened only as far as that split requires.

What does "incomplete" do to the object? I considered leaving whatever was read in place and only setting a flag. A private helper, markIncomplete, is cleaner. It sets complete to false, clears pos to null, zeroes every number, resets pattern to field_190927_a and skips the remaining readable bytes so the buffer is not left half consumed. A dropped message then never carries stray values, and nothing later can mistake a partial read for a real snapshot.

The new complete field defaults to true. A message built with the full constructor is complete by construction, and one decoded from a whole payload never has it cleared. It stays private. The Handler is a nested class and can read it directly, so no accessor is needed, and no other file needs to know about it.

In the Handler, an incomplete message is rejected before anything is scheduled: onMessage returns null at once instead of queuing a task through func_152344_a that would do nothing. A null pos is rejected at the same point. That also covers a message from the no-arg constructor that never went through fromBytes, which would otherwise reach func_175625_s with a null position. Returning null matches what onMessage already returns, since the handler sends no reply.

Inside the scheduled task the world check is kept. I am extending it to field_71439_g, because the next lines read field_71070_bA from the player without a guard. The world and the player are normally set together, but the packet can arrive around world load or disconnect, when that is not certain, and skipping costs nothing. The container check gains a null test on getTile() before func_174877_v() is called. A container whose tile reference was never filled in, or has been cleared, is then skipped rather than failing inside the client task. I am keeping the TileEntityReplicator type gate and the position match by equals as they are. Together they still decide which GUI the data belongs to.

I chose not to clamp or otherwise reinterpret the values themselves. Nothing visible here says what range mode or index should have, or whether maxIndex is a count or a last position. Guessing would change what the GUI shows for inputs the server considers valid. The task is about whether a snapshot arrived whole, not about second-guessing its contents.

Take a 30-byte payload as an example. Today, fromBytes reads pos (8 bytes), energy and matter (4 each, 16 in total), then the first double (24 in total) and starts the second. That double needs bytes 24 to 31 of a 30-byte buffer, so the read throws, with energy, matter and uuProcessed set and patternUu and the five trailing ints still zero. Under the new lines, 30 is below 52, so nothing is read, complete becomes false, the 30 bytes are skipped and the handler returns without touching the container. Now take a full snapshot: 52 bytes of pos and numbers followed by a two-byte short of -1 for an empty pattern. The size check passes, every field is read as before, the pattern decodes to the empty stack, complete stays true and updateSyncedData receives the same ten arguments as today.

Every comment that states the layout has to agree with the code afterwards. The class comment now says seven ints and two doubles. It mentions that a payload too short for the position and the numbers never reaches the GUI, and lists field_71439_g and a present container tile among the handler's needs. The fromBytes comment gives the 8-byte position and the 44-byte numeric part, and points at both constants as things to keep in step with toBytes.

A test should write a message with toBytes and read it back with fromBytes, checking every field and that complete is still true. It should cut that same buffer to 51 bytes and confirm the message is marked incomplete with pos null. It should also cut the buffer at exactly 52 bytes, with no pattern left, and get the same result. A further case should corrupt only the tag data and confirm the numbers survive with an empty pattern. If the test can drive the handler, a null player or a container with a null tile should leave updateSyncedData uncalled.

@@ -1,10 +1,11 @@
 /*
  * A server-to-client snapshot of a replicator's numbers and pattern, shown in the GUI of a player
- * who has it open. It carries eight ints and two doubles plus an item stack, and fromBytes reads
- * them in exactly the order toBytes writes them. On the client, the handler runs through
- * func_152344_a on Minecraft.func_71410_x(). It needs field_71441_e, a TileEntityReplicator at
- * pos, and an open ContainerReplicator whose tile sits at pos. It then passes every value to
- * updateSyncedData.
+ * who has it open. It carries seven ints and two doubles plus an item stack, and fromBytes reads
+ * them in exactly the order toBytes writes them. A payload too short for the position and all of
+ * the numbers, or cut before the pattern, is marked incomplete and never reaches the GUI. On the
+ * client, the handler runs through func_152344_a on Minecraft.func_71410_x(). It needs
+ * field_71441_e, field_71439_g, a TileEntityReplicator at pos, and an open ContainerReplicator
+ * whose tile is present and sits at pos. It then passes every value to updateSyncedData.
  */
 package telbevia.liquidmassfabricator.network;
 
@@ -45,6 +46,23 @@
      */
     private ItemStack pattern = ItemStack.field_190927_a;
 
+    /**
+     * Bytes of the block position on the wire: func_179255_a writes it as one long.
+     */
+    private static final int POS_BYTES = 8;
+
+    /**
+     * Bytes of the fixed numeric part after pos: seven 4-byte ints and two 8-byte doubles.
+     */
+    private static final int NUMBERS_BYTES = 7 * 4 + 2 * 8;
+
+    /**
+     * False once fromBytes finds the payload cut short. Messages built with the full constructor,
+     * and ones decoded from a whole payload, stay true. The handler ignores a message that is not
+     * complete.
+     */
+    private boolean complete = true;
+
     public PacketSyncReplicator() {}
 
     public PacketSyncReplicator(BlockPos pos, int energy, int matter, double uuProcessed, double patternUu, int index, int maxIndex, int mode, int targetCrafts, int remainingCrafts, ItemStack pattern) {
@@ -67,8 +85,14 @@
     public void fromBytes(ByteBuf buf) {
         PacketBuffer buffer = new PacketBuffer(buf);
         // Order: pos, energy, matter, uuProcessed, patternUu, index, maxIndex, mode, targetCrafts,
-        // remainingCrafts, pattern. After pos the fixed part is eight ints and two doubles, 48
-        // bytes, before the item. Any change in toBytes needs the same change here.
+        // remainingCrafts, pattern. After the 8-byte pos the fixed part is seven ints and two
+        // doubles, 44 bytes, before the item. Any change in toBytes needs the same change here,
+        // and in POS_BYTES and NUMBERS_BYTES.
+        if (buffer.readableBytes() < POS_BYTES + NUMBERS_BYTES) {
+            // Too short for pos and the numbers: nothing is read and the message is dropped.
+            markIncomplete(buffer);
+            return;
+        }
         this.pos = buffer.func_179259_c();
         this.energy = buffer.readInt();
         this.matter = buffer.readInt();
@@ -79,13 +103,42 @@
         this.mode = buffer.readInt();
         this.targetCrafts = buffer.readInt();
         this.remainingCrafts = buffer.readInt();
+        // An item stack is written as at least a short, so no bytes left here means the payload
+        // was cut before the pattern.
+        if (!buffer.isReadable()) {
+            markIncomplete(buffer);
+            return;
+        }
         // If func_150791_c throws IOException, pattern falls back to field_190927_a and the
-        // numbers already read are kept.
+        // numbers already read are kept. If the stack's own header runs past the end of the
+        // buffer, the payload was cut and the message is dropped.
         try {
             this.pattern = buffer.func_150791_c();
         } catch (java.io.IOException e) {
             this.pattern = ItemStack.field_190927_a;
+        } catch (IndexOutOfBoundsException e) {
+            markIncomplete(buffer);
         }
+    }
+
+    /**
+     * Marks this message as not decoded in full: pos is cleared, every number goes back to zero,
+     * pattern becomes field_190927_a and the unread bytes of buffer are skipped.
+     */
+    private void markIncomplete(PacketBuffer buffer) {
+        this.complete = false;
+        this.pos = null;
+        this.energy = 0;
+        this.matter = 0;
+        this.uuProcessed = 0.0D;
+        this.patternUu = 0.0D;
+        this.index = 0;
+        this.maxIndex = 0;
+        this.mode = 0;
+        this.targetCrafts = 0;
+        this.remainingCrafts = 0;
+        this.pattern = ItemStack.field_190927_a;
+        buffer.skipBytes(buffer.readableBytes());
     }
 
     @Override
@@ -107,9 +160,11 @@
     public static class Handler implements IMessageHandler<PacketSyncReplicator, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncReplicator message, MessageContext ctx) {
+            // A cut payload, or one without a position, is never scheduled.
+            if (!message.complete || message.pos == null) return null;
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // Nothing is applied while field_71441_e is null.
-                if (Minecraft.func_71410_x().field_71441_e == null) return;
+                // Nothing is applied while field_71441_e or field_71439_g is null.
+                if (Minecraft.func_71410_x().field_71441_e == null || Minecraft.func_71410_x().field_71439_g == null) return;
                 TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(message.pos);
                 // The tile found here is used only as a type gate; the data goes to the container,
                 // not to this tile.
@@ -120,7 +175,8 @@
                 // not by instance.
                 if (!(Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof telbevia.liquidmassfabricator.container.ContainerReplicator)) return;
                 telbevia.liquidmassfabricator.container.ContainerReplicator container = (telbevia.liquidmassfabricator.container.ContainerReplicator) Minecraft.func_71410_x().field_71439_g.field_71070_bA;
-                if (!container.getTile().func_174877_v().equals(message.pos)) return;
+                // A container without a tile cannot be matched to pos and is skipped.
+                if (container.getTile() == null || !container.getTile().func_174877_v().equals(message.pos)) return;
 
                 // Arguments follow updateSyncedData's parameter order, the same order the fields
                 // travel in, with pattern last.
